When the result screen is opened without a recognised exchange type, its two halves disagree. The panel is built as a points-mall exchange, because only the print-library type marks it otherwise. Leaving the screen, though, does nothing for that type: it does not return to the points mall and records no exchange event. The user sees a points-exchange result and is then dropped wherever the back stack happens to end. A missing or unknown type should be handled one way throughout, so that the screen you return to always matches the result that was shown.

Today setupContent reads the type with getIntExtra(KEY_TYPE, TYPE_NONE) and stores it in exchangeType as is. The comment above that line says a missing extra gives TYPE_NONE and that exitResult then only finishes the screen. The value is used in two places, and they treat an unknown type differently.

In the success branch, isPrintLib is set to exchangeType==TYPE_PRINTLIB_EXCHANGE. Any type other than 8, whether TYPE_NONE, a typo or a value added later, gives false. The ManagerExchangeResult then gets the same BeanSuccessInfo it would get for a real points-mall exchange, so the user sees a points-exchange result.

exitResult has an explicit branch for TYPE_INTEGRAL_EXCHANGE and another for TYPE_PRINTLIB_EXCHANGE, and nothing else. For any other value neither startActivity runs and TCAgent.onEvent is not called. Only super.exitResult() runs, which finishes this activity. So the panel says "points exchange", but exiting neither brings ActivityIntegralECshopMain back to the top nor counts the exchange. That is the inconsistency to fix.

There are two ways to make the halves agree: make the panel match the exit, or make the exit match the panel. The panel has only two modes, print library or not, so there is no neutral panel to show for an unknown type. It will always look like one of the two exchanges, and today it looks like the points one. Making the exit follow the panel is the only choice that does not invent a third rendering. The natural fallback for an unknown type is therefore TYPE_INTEGRAL_EXCHANGE.

I want to resolve the type once, where it is read, and not patch exitResult with an else branch. If only exitResult were changed, the field would still hold TYPE_NONE while the panel and the exit each applied their own rule, and the agreement would depend on two conditions staying in step. A small private method, resolveExchangeType, will return TYPE_PRINTLIB_EXCHANGE for TYPE_PRINTLIB_EXCHANGE and TYPE_INTEGRAL_EXCHANGE for everything else. setupContent will store its result. After setupContent, exchangeType is always one of the two known values, and both the isPrintLib expression and the existing branches in exitResult see the same normalised value.

I will keep the method as an instance method. The TYPE_ constants come from the parent, which probably declares them static because they serve as a getIntExtra default, but an instance method works either way and costs nothing. I also keep the two explicit comparisons in exitResult and do not reduce them to an if/else. If exitResult were ever reached before setupContent, exchangeType would still be the field default of 0. That should fall through to a plain finish, as it does now, not start the mall. The parent probably calls setupContent from its creation path, so this is only caution. I will add a note there that after setupContent one of the two branches always applies.

Several comments become false and need mending. The file header says the type decides the screen, so it gains a sentence about the fallback. The comment above the getIntExtra call describes exiting as "only finishes this screen", which will no longer hold. The isPrintLib comment says TYPE_INTEGRAL_EXCHANGE and TYPE_NONE both give false. TYPE_NONE can no longer reach that line, so the comment should say every other type has been folded into 7. The field gets a one-line comment stating this invariant.

Here is an example. Take an intent with no KEY_TYPE, with isSuccess true and the other extras present. Now, exchangeType is TYPE_NONE and isPrintLib is false, so the panel shows a points exchange. On exit, no activity is started, no event is logged, and the screen closes. After the fix, exchangeType is TYPE_INTEGRAL_EXCHANGE (7) and isPrintLib is still false, so the panel is unchanged. On exit, TCAgent.onEvent records "exchange_success", ActivityIntegralECshopMain starts with FLAG_ACTIVITY_CLEAR_TOP, and then the parent finishes this screen. An intent with KEY_TYPE set to TYPE_PRINTLIB_EXCHANGE (8) behaves exactly as before: isPrintLib is true and exit returns to LibraryMainActivity with no event. An intent with 7 is also unaffected.

One visible side effect is that unknown types now reach the analytics call. Callers that relied on them would now produce "exchange_success" or "exchange_fail". The event names and arguments stay the same, and since that screen was already what the user saw, counting it there is correct. The failure path gets the same treatment. With isSuccess false, the panel is built from setShowExchange(false) and the file bean, and exit now returns to the mall and records "exchange_fail" where it used to do nothing.

The Robolectric test that builds this activity with setup() passes an intent whose type I take to be one of the real exchanges. It should still get the same panel and exit. A test should pin down three things. An intent with no KEY_TYPE leads, on exit, to a started ActivityIntegralECshopMain intent carrying FLAG_ACTIVITY_CLEAR_TOP. An arbitrary value such as 99 behaves the same way. Type 8 still leads to LibraryMainActivity. With a shadow of the application, checking the next started activity after calling exitResult covers all three.

No extras, keys or flags change, and the success-info fields are filled exactly as before. Only the handling of a type outside the two known values changes.

@@ -4,7 +4,9 @@
  * the shared isSuccess flag is true, which the parent sets before setupContent runs, does it copy
  * name, number, password, points and product id into a BeanSuccessInfo for that manager. On exit,
  * the exchange type decides which screen is brought back to the top before the parent finishes
- * this one.
+ * this one. A type extra that is missing or names neither known exchange is treated as a points
+ * exchange, the same way the panel renders it, so the screen shown and the screen returned to
+ * always agree.
  */
 package com.welnotia.print.result;
 
@@ -34,6 +36,7 @@
 	public final static String KEY_EXCHANGEPRODUCT_ID = "key_exchangeproduct_id";
 
 	private ManagerExchangeResult exchangeView;
+	// After setupContent this is always TYPE_INTEGRAL_EXCHANGE or TYPE_PRINTLIB_EXCHANGE.
 	private int exchangeType;
 	private ChooseFileBean chooseFile;
 	
@@ -45,9 +48,9 @@
 
 	@Override
 	protected void setupContent() {
-		// A missing type extra yields TYPE_NONE, which matches neither branch of exitResult, so
-		// exiting then only finishes this screen.
-		exchangeType = getIntent().getIntExtra(KEY_TYPE, TYPE_NONE);
+		// A missing type extra yields TYPE_NONE; resolveExchangeType folds it, and any other
+		// unknown value, into TYPE_INTEGRAL_EXCHANGE so that the panel and exitResult agree.
+		exchangeType = resolveExchangeType(getIntent().getIntExtra(KEY_TYPE, TYPE_NONE));
 		chooseFile = (ChooseFileBean) getIntent().getSerializableExtra(KEY_CHOOSE_FILE);
 		
 		setTitle(R.string.activitypaymentmain_tip60);
@@ -66,8 +69,8 @@
 			
 			ManagerExchangeResult.BeanSuccessInfo  successInfo =  new ManagerExchangeResult.BeanSuccessInfo();
 			successInfo.exchangeProductId = exchangeProductId;
-			// isPrintLib is true only for TYPE_PRINTLIB_EXCHANGE (8); TYPE_INTEGRAL_EXCHANGE (7)
-			// and TYPE_NONE both give false.
+			// isPrintLib is true only for TYPE_PRINTLIB_EXCHANGE (8); every other type has been
+			// resolved to TYPE_INTEGRAL_EXCHANGE (7) above and gives false.
 			successInfo.isPrintLib = exchangeType==TYPE_PRINTLIB_EXCHANGE;
 			successInfo.jifen = jifen;
 			successInfo.name = userName;
@@ -86,6 +89,7 @@
 	
 	@Override
 	protected void exitResult() {
+		// Once setupContent has resolved the type, exactly one of these branches applies.
 		if (exchangeType == TYPE_INTEGRAL_EXCHANGE) {
 			TCAgent.onEvent(this, isSuccess?"exchange_success":"exchange_fail");
 			startActivity(new Intent(this, ActivityIntegralECshopMain.class).setFlags(
@@ -97,4 +101,17 @@
 		// The parent call finishes this activity after the target screen has been started.
 		super.exitResult();
 	}
+
+	/**
+	 * Maps the type extra onto one of the two exchanges this screen knows. The panel built in
+	 * setupContent renders everything that is not TYPE_PRINTLIB_EXCHANGE as a points exchange,
+	 * so a missing or unknown type becomes TYPE_INTEGRAL_EXCHANGE and exitResult returns to
+	 * the screen that matches what was shown.
+	 */
+	private int resolveExchangeType(int type) {
+		if (type == TYPE_PRINTLIB_EXCHANGE) {
+			return TYPE_PRINTLIB_EXCHANGE;
+		}
+		return TYPE_INTEGRAL_EXCHANGE;
+	}
 }
